When a tapped notice, push or floating button does nothing, the debug log does not say why. It records what came in, but not whether the link opened, by which route, or what made it fail. A link type that is no number silently becomes the default, and a popup held back as a repeat leaves no trace. In debug mode, please have the log tell the outcome and reason for every link, the store page and activity it was run with, unreadable numbers, and repeated popups. Results and behaviour must stay as they are.

The method runLinkAction writes one debug line when it starts, with the event, type, link and msgId, and then goes quiet. After that line it can leave by many exits: an empty link or action://close, a category link, the app branch with its store page fallback, the web fragment, and the final ACTION_VIEW. Each gives back a bare true or false. Anyone reading the log sees that a link arrived and has to work out from the code which exit it took.

The false results are the troublesome ones, because very different causes look the same. A close action is a normal false. A category link on an activity that is not a CategoryOpener is a wiring mistake. An app link with no launch intent and an empty marketUrl is a content mistake, and so is a web link without a scheme. Callers cannot separate these from the boolean, and I do not want to change the return type just for diagnostics, since several screens call this method.

There is a related gap one step earlier. The camera and main screens turn the link type from text into a number with toInt and a default of 0, and toInt swallows the NumberFormatException. A mistyped type therefore becomes a web link, and the entry line shows type=0 as if that had been sent. The cause is already lost by then, so toInt itself has to report it.

Take a push with type "app" and link "com.example.camera". At present toInt returns 0 without a word, the entry line shows type=0, the link is no category and not http, its scheme is null, and the last return gives false. With the new lines the log first says that "app" is no number and that 0 is used. After the entry line it says "not opened, it has no scheme" with the event and link. The result is still false, but the two lines together point straight at the wrong type.

Take next type 1 with the same link, the app not installed and marketUrl null. The launch intent is null, so the present code skips start and returns false because the store page is empty. Now the log says that there is no launchable app for that package, then that the app does not open and there is no store page. When a store page is given and starts, the outcome reads "opened by its store page" instead, which tells a fallback apart from a real launch. Today both are a plain true.

For the shape, I considered an if with SLConfig.isDebug() before every return, as the entry line has it. With this many exits that would bury the decisions under logging. Two small private helpers, opened and notOpened, log the outcome and return the matching boolean, so each exit stays a single return and cannot log one thing while returning another. The reasons passed to them are constant strings, and the full message is only built inside the debug check, so nothing noticeable is added when debugging is off.

The compound returns need care. The store page return joins an emptiness test and a start call with &&, and the last return does the same with the scheme. I split each into separate checks in the same order, so start is still called only when marketUrl is not empty or the scheme is not null, and only once. The store page is still tried only after the app launch has failed. The start method probably logs the intent that nothing handles; that remains useful detail, and the new line adds the event and the original link.

The entry line also gains marketUrl and the activity, since both decide the route: marketUrl for the fallback, the activity for the CategoryOpener and FragmentActivity checks. I concatenate the activity itself and do not ask for its class, because a null activity with an empty link returns false today without being touched, and a log statement must not turn that into a crash. A null event, which is what the dialog buttons pass, simply prints as null.

In shouldShowPopup the result of shownPopups.add now goes into a local, so that a refusal can be logged after the lock is released. The add still happens under the lock, so two threads asking for the same id still get one true between them. Only a repeat is logged. The first request returns true and needs no explanation. The wording says the id was already asked for, because that is what the set records; whether the popup really appeared is up to the caller.

A test should mainly pin that the booleans have not moved: false for action://close, for a category link on an activity that is no CategoryOpener, and for a link without a scheme under type 0, and true then false for one popup id asked twice. Existing expectations such as toInt giving 0 for "web" must hold too. Checking the messages is worthwhile for the scheme and store page cases, provided the tests can switch debug on and read what SLLog writes, which still has to be checked.

@@ -62,6 +62,9 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            if (SLConfig.isDebug()) {
+                SLLog.d(TAG, "toInt: \"" + value + "\" is no number, using " + defaultValue);
+            }
             return defaultValue;
         }
     }
@@ -107,36 +110,52 @@
     public static boolean runLinkAction(Activity activity, String event, int linkType, String link, String msgId,
                                         String marketUrl) {
         if (SLConfig.isDebug()) {
-            SLLog.d(TAG, "runLinkAction: event=" + event + ", type=" + linkType + ", link=" + link + ", msgId=" + msgId);
+            SLLog.d(TAG, "runLinkAction: event=" + event + ", type=" + linkType + ", link=" + link + ", msgId=" + msgId
+                    + ", marketUrl=" + marketUrl + ", activity=" + activity);
         }
         if (TextUtils.isEmpty(link) || ACTION_CLOSE.equals(link)) {
-            return false;
+            return notOpened(event, link, "there is no link or it only closes");
         }
         String categoryId = getCategoryId(link);
         if (categoryId != null) {
             if (activity instanceof CategoryOpener) {
                 ((CategoryOpener) activity).openCategory(categoryId);
-                return true;
-            }
-            return false;
+                return opened(event, link, "as a category");
+            }
+            return notOpened(event, link, "the activity is no CategoryOpener");
         }
         if (linkType == LINK_TYPE_APP) {
             Intent launch = Uri.parse(link).getScheme() == null
                     ? activity.getPackageManager().getLaunchIntentForPackage(link)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             if (launch != null && start(activity, launch)) {
-                return true;
-            }
-            return !TextUtils.isEmpty(marketUrl) && start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                return opened(event, link, "as an app link");
+            }
+            if (launch == null && SLConfig.isDebug()) {
+                SLLog.d(TAG, "no launchable app for package " + link);
+            }
+            if (TextUtils.isEmpty(marketUrl)) {
+                return notOpened(event, link, "the app does not open and there is no store page");
+            }
+            if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+                return opened(event, link, "by its store page");
+            }
+            return notOpened(event, link, "neither the app nor its store page opens");
         }
         String scheme = Uri.parse(link).getScheme();
         if (event != null && ("http".equals(scheme) || "https".equals(scheme)) && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, WebFragment.newInstance(msgId, link))
                     .addToBackStack(WebFragment.TAG).commitAllowingStateLoss();
-            return true;
-        }
-        return scheme != null && start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return opened(event, link, "in the WebFragment");
+        }
+        if (scheme == null) {
+            return notOpened(event, link, "it has no scheme");
+        }
+        if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            return opened(event, link, "with ACTION_VIEW");
+        }
+        return notOpened(event, link, "nothing handles it");
     }
 
     private static boolean start(Activity activity, Intent intent) {
@@ -151,6 +170,22 @@
         }
     }
 
+    /** Logs how a link was opened, when debugging; always true, for runLinkAction to return. */
+    private static boolean opened(String event, String link, String how) {
+        if (SLConfig.isDebug()) {
+            SLLog.d(TAG, "opened " + how + ": event=" + event + ", link=" + link);
+        }
+        return true;
+    }
+
+    /** Logs why a link was not opened, when debugging; always false, for runLinkAction to return. */
+    private static boolean notOpened(String event, String link, String why) {
+        if (SLConfig.isDebug()) {
+            SLLog.d(TAG, "not opened, " + why + ": event=" + event + ", link=" + link);
+        }
+        return false;
+    }
+
     /**
      * True the first time a popup id is asked about in this run of the app, false after that and
      * for no id: each popup shows at most once.
@@ -159,8 +194,13 @@
         if (TextUtils.isEmpty(popupId)) {
             return false;
         }
+        boolean first;
         synchronized (shownPopups) {
-            return shownPopups.add(popupId);
-        }
+            first = shownPopups.add(popupId);
+        }
+        if (!first && SLConfig.isDebug()) {
+            SLLog.d(TAG, "popup " + popupId + " held back, already asked for in this run");
+        }
+        return first;
     }
 }
